The crop picker says nothing when its data is off. An empty crop list, a crop listed twice, or a selected crop that equals no entry only shows up as an odd-looking menu, with no trace of the cause. Please have the menu report these conditions in the app log when it is displayed, without flooding the log and without changing what the user sees.

The menu loops straight over KendraDataStore.masterCrops and compares each crop with the selection by plain string equality. The comment above the loop already admits two odd outcomes: a crop held twice gets two bold, checked entries when it is selected, and an empty list leaves only the divider and the add entry. A third follows from the same equality: a selection that differs from its entry by case or a stray space marks nothing. None of these leaves any trace, so someone looking at a strange menu cannot tell bad data from a drawing fault.

I want the report to come from this composable, because only here do the crop list and the selection meet. Logging directly in the body would repeat the message on every recomposition, and SideEffect has the same drawback. LaunchedEffect keyed on the crops runs when the content enters the composition, which for a dropdown is probably each opening, and again only when the crops differ. I leave selectedCrop.value out of the key on purpose: picking an entry changes it, and that would repeat a duplicate warning while the menu closes.

The key has to be a copy. If masterCrops is an observable list that is mutated in place, the same instance would always equal itself and the effect would miss later changes. Calling toList() gives a snapshot that is compared by content, and looping over that same snapshot means the log describes exactly the entries being drawn, in the same order. The present loop suggests that masterCrops is an ordinary list of strings, so toList() should fit, but its declaration is worth a check.

With crops Wheat, Paddy, Wheat and the selection Wheat, the present code draws two checked Wheat entries and logs nothing. The new code draws the same three entries and warns "masterCrops holds repeated crops: {Wheat=2}". With crops Wheat, Paddy and the selection "wheat", nothing is checked in either case, but the log now says that 'wheat' equals no entry and names [Wheat] as differing only in case or outer spaces. That hint separates a spelling mismatch from a crop that is really absent. A blank selection is simply no choice yet, so it is not reported. The caller might also hold a placeholder text there, which is why an unmatched selection is logged at info level, while an empty list and repeats are warnings. An empty list returns early, since comparing the selection with nothing adds no information.

Tests should pin down one message for each of the three conditions, silence for a clean list with a matching or blank selection, and no second message when only the selection changes while the menu is composed. Repeated crops must still yield repeated entries, because this is a report and not a repair. The tests need an environment where android.util.Log works, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package shop.agrix.pos.presentation.ui.billing
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +39,13 @@
     cropDropdownExpanded: MutableState<Boolean>,
     showAddCropDialog: MutableState<Boolean>
 ) {
+    // One snapshot feeds both the log and the entries. With it as the key, the check runs when the
+    // menu content enters the composition and again only if the crops themselves change.
+    val crops = KendraDataStore.masterCrops.toList()
+    LaunchedEffect(crops) { logCropListProblems(crops, selectedCrop.value) }
     // The match is by plain string equality, so if the list held the same crop twice, both entries
     // would show bold with a check. An empty list leaves only the divider and the add entry.
-    for (crop in KendraDataStore.masterCrops) {
+    for (crop in crops) {
         DropdownMenuItem(
             text = {
                 Text(
@@ -73,6 +79,27 @@
     )
 }
 
+private const val LOG_TAG = "CropDropdownMenu"
+
+/**
+ * Logs the data conditions that make the menu look wrong: no crops, repeated crops, or a selected
+ * crop that equals no entry. The last is only informational, as the caller may hold a placeholder.
+ */
+private fun logCropListProblems(crops: List<String>, selectedCrop: String) {
+    if (crops.isEmpty()) {
+        Log.w(LOG_TAG, "masterCrops is empty, only the add entry is offered")
+        return
+    }
+    val repeated = crops.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.w(LOG_TAG, "masterCrops holds repeated crops: $repeated")
+    }
+    if (selectedCrop.isNotBlank() && selectedCrop !in crops) {
+        val close = crops.filter { it.trim().equals(selectedCrop.trim(), ignoreCase = true) }
+        Log.i(LOG_TAG, "Selected crop '$selectedCrop' equals no entry; differing only in case or outer spaces: $close")
+    }
+}
+
 // The colour names this menu uses, taken from the app theme.
 private object AgrixColors {
     /**
